Reading a scrolling list in the profile tests should follow its rows. Today `shown(RecyclerView)` tells texts apart by view object, so a label that comes up again in a recycled view is left out, and a row bound to a fresh view is reported twice. `clickRow(ListView, ...)` looks only at the rows already laid out, so a row further down counts as absent.

Each row's texts should be reported once per row, and ListView rows below the fold should be tappable, with a way to read such a list to its end. Rows already on screen are still tapped where they stand, and `shown(View)` still never scrolls.

The class promises, in its own header comment, that a list is read as the texts of its rows, each scrolled into view. When I hold the methods against that promise, two of them fall short, and for the same underlying reason: they work from the view objects a list happens to hold at the moment, not from the rows the list stands for.

The first is `shown(RecyclerView)`. It sweeps the list and keeps a set of texts already reported, keyed by `System.identityHashCode(view)` plus the text. That key is meant to stop a label that stays in view over two scroll steps from being written twice. But a RecyclerView hands the view of a row that has scrolled away to a row that is coming in. If the new row puts the same text in that view, the key is already in the set and the text is silently dropped.

Take a list where every row has a "Follow" label, and suppose row 0's view is reused for row 12. With the present key both come out as something like "4711:Follow", so the output has one line for two rows. Whether it happens depends on which views the pool gives back, so a test that counts lines would be measuring recycling and not the screen.

The same key also fails the other way. If a row is rebound to a different view during the sweep, for instance because its data changes while `AppRun.idle()` runs, its text has a new identity and is reported a second time, although the user sees one unchanged row.

The second method is `clickRow(ListView, String)`. It loops over `getChildCount()` children and returns false when none shows the text. A ListView's children are only the rows laid out now. With 30 rows of which 8 fit, a name at position 20 is never among children 0 to 7, so the method says there is no such row. The RecyclerView helpers go through `sweep`, which scrolls, so the two kinds of list behave differently for no reason a test author would expect.

I want one idea of a list for both widgets. So `sweep` takes a `ViewGroup`, and the only things that differ between the widgets, going to the top and moving down a step, sit in two small helpers, `toTop` and `scrollDown`. The loop keeps its meaning: look, stop if found or if there is nowhere further to go, otherwise scroll half the height and look again. The alternative is a second sweep for ListView beside the first, but then the step size and the stopping rule would live in two places and could drift apart.

For the key I use the place of the text in the list: the row's position, followed by the child index at each level down from the row. In the example above the two labels become, say, "0.1:Follow" and "12.1:Follow", and both are reported. A row that stays in view over several steps keeps its position and path, so it is still written once. A row rebound to another view of the same layout has the same place too, so it is not repeated.

Using only the position and the text would be simpler, but it would merge two equal texts within one row, such as two counts that both read "0". The present key keeps those apart because they are two views, and I want that to survive, hence the path. The text itself stays in the key, so a label whose text changes between steps is still reported with both values, as it is now. If rows are inserted while the sweep runs, positions shift and a text can be repeated; that seems acceptable, since the list really has changed under the reader.

For ListView I rely on the platform's own calls. `setSelection(0)` goes to the top, `canScrollList(1)` says whether anything lies below, and `scrollListBy` moves the rows. I prefer `canScrollList` to `canScrollVertically` here because it looks at the last child and the item count, where the other goes by scrollbar estimates. There is one trap: a list with no height may still claim that it can scroll while a step gets it nowhere, which would loop for ever. So for a ListView `scrollDown` first requires the list to be on screen. The RecyclerView branch keeps its present condition and step.

Existing callers of `clickRow` matter most. The tests tap "Lena Follower" in a followers list and "@Felicia" in a list of suggestions, and one polls for "Ines" inside `AppRun.await`. For these the row is probably on screen when found, so `clickRow` first looks at the list as it stands and taps a match there without moving anything. Only when that finds nothing does it go to the top and sweep. The click itself is still `performItemClick` with the row, its position and its item id, followed by `AppRun.idle()`.

One difference is noticeable: after a miss, a ListView that can scroll is left at its end, where today it is not touched. That is already how a sweep leaves a RecyclerView, and the next call begins at the top again if it has to scroll. While polling, each failed attempt now costs a sweep, which for a list that fits the screen is a single extra look. A list that loads further pages on scrolling would load them, just as it would for a user.

Reading a ListView to its end needs its own method. An overload `shown(ListView)` is tempting, but any call that passes a ListView to `shown(View)` today would quietly bind to it and start scrolling. I name it `shownRows` instead, and make the comment on `shown(View)` say that it reads a list as it stands. For RecyclerView the name `shown` already means the full sweep and stays. The callers I know of only ask whether the result contains a text, so a label that now appears for a second row does not upset them.

The question "does this view have exactly this text" is written out in three places here, and `clickRow` would need the row form that `clickRowOf` already has. I give both a name, `saying` and `rowSaying`, so tapping a row means the same thing for either widget: a direct child of the list with a shown view under it whose whole text matches. `contentEquals` stays, so partial matches still do not count.

A test should pin down a RecyclerView with more rows than fit, all sharing one label, where the number of label lines equals the number of rows. It should also cover a row with two equal texts, which gives two lines. For ListView, a row well below the fold should be tapped with its own position, a visible row should be tapped without the first visible position changing, an absent text should give false, and a hidden or zero-height list should return promptly rather than hang.

@@ -12,6 +12,8 @@
 import com.soltator.activities.MainActivity;
 import com.soltator.workers.DownloadUserWineDataWorker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.session.AppRun;
@@ -22,7 +24,8 @@
 /**
  * The profile jobs start where the user does: signed in through SiSu, then the home screen's
  * Profile tab. The screen is read as shown: the texts of a list's rows, each scrolled into view,
- * that lie inside the window.
+ * that lie inside the window. A list is a RecyclerView or a ListView; both are followed by the
+ * positions of their rows, not by their views, which a list lends to one row after another.
  */
 public final class ProfileRun {
     private ProfileRun() {
@@ -50,14 +53,24 @@
 
     /**
      * The texts the user sees in the list's rows as they scroll it from the top to its end, a line
-     * each (a text seen in several steps once).
+     * each. A text seen in several steps counts once; the same text in another row, or elsewhere in
+     * the same row, counts again.
      */
     public static String shown(RecyclerView list) {
+        return sweptTexts(list);
+    }
+
+    /** As shown(RecyclerView), for a ListView: scrolls it to its end, which shown(View) does not. */
+    public static String shownRows(ListView list) {
+        return sweptTexts(list);
+    }
+
+    private static String sweptTexts(ViewGroup list) {
         StringBuilder out = new StringBuilder();
-        java.util.Set<String> seen = new java.util.HashSet<>();
+        Set<String> seen = new HashSet<>();
         sweep(list, view -> {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                    && seen.add(System.identityHashCode(view) + ":" + ((TextView) view).getText())) {
+                    && seen.add(placeIn(list, view) + ":" + ((TextView) view).getText())) {
                 out.append(((TextView) view).getText()).append('\n');
             }
             return false;
@@ -67,7 +80,7 @@
 
     /** Taps the shown view with this text in the list's rows (scrolled into view); false if none. */
     public static boolean click(RecyclerView list, String text) {
-        return click(list, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return click(list, saying(text));
     }
 
     /**
@@ -90,22 +103,24 @@
 
     /** Taps the row of the list that shows this text on screen (the row, not the text); false if none. */
     public static boolean clickRowOf(RecyclerView list, String text) {
-        return click(list, row -> row.getParent() == list
-                && find(row, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())) != null);
-    }
-
-    /** Taps the list's row that shows this text on screen, as a finger does; false if none. */
+        return click(list, rowSaying(list, text));
+    }
+
+    /**
+     * Taps the list's row that shows this text, as a finger does; false if none. A row on screen is
+     * tapped where it stands; else the list is scrolled from its top until the row comes into view.
+     */
     public static boolean clickRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())) != null) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                AppRun.idle();
-                return true;
-            }
-        }
-        return false;
+        View row = find(list, rowSaying(list, text));
+        if (row == null) {
+            row = sweep(list, rowSaying(list, text));
+        }
+        if (row != null) {
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            AppRun.idle();
+        }
+        return row != null;
     }
 
     /** Taps the first view on screen in the list's rows that is the one asked for; false if none. */
@@ -122,17 +137,68 @@
      * Scrolls the list from its top to its end by half its height at a time, as a user does, and
      * returns the first view on screen that is the one asked for, or null.
      */
-    private static View sweep(RecyclerView list, Predicate<View> which) {
-        list.scrollToPosition(0);
+    private static View sweep(ViewGroup list, Predicate<View> which) {
+        toTop(list);
+        View found = find(list, which);
+        while (found == null && scrollDown(list)) {
+            found = find(list, which);
+        }
+        return found;
+    }
+
+    private static void toTop(ViewGroup list) {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(0);
+        } else {
+            ((RecyclerView) list).scrollToPosition(0);
+        }
         AppRun.idle();
-        while (true) {
-            View found = find(list, which);
-            if (found != null || !list.canScrollVertically(1)) {
-                return found;
-            }
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
-            AppRun.idle();
-        }
+    }
+
+    /** Scrolls the list down by half its height; false if it is at its end already. */
+    private static boolean scrollDown(ViewGroup list) {
+        int step = Math.max(1, list.getHeight() / 2);
+        if (list instanceof ListView) {
+            // A ListView without height may claim to scroll for ever
+            if (!onScreen(list) || !((ListView) list).canScrollList(1)) {
+                return false;
+            }
+            ((ListView) list).scrollListBy(step);
+        } else {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, step);
+        }
+        AppRun.idle();
+        return true;
+    }
+
+    /**
+     * The view's place in the list, whichever view the row has at the moment: the row's position,
+     * then the index of the child to take at each level down from the row.
+     */
+    private static String placeIn(ViewGroup list, View view) {
+        String path = "";
+        View row = view;
+        while (row.getParent() != list) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            path = "." + parent.indexOfChild(row) + path;
+            row = parent;
+        }
+        int position = list instanceof ListView ? ((ListView) list).getPositionForView(row)
+                : ((RecyclerView) list).getChildAdapterPosition(row);
+        return position + path;
+    }
+
+    /** Asks for a view with exactly this text. */
+    private static Predicate<View> saying(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Asks for the row of the list (the row, not the text) that shows exactly this text. */
+    private static Predicate<View> rowSaying(ViewGroup list, String text) {
+        return row -> row.getParent() == list && find(row, saying(text)) != null;
     }
 
     /**
@@ -160,7 +226,10 @@
         return null;
     }
 
-    /** The texts of the shown views under view, a line each. */
+    /**
+     * The texts of the shown views under view, a line each. Nothing is scrolled: of a list, only the
+     * rows on screen now are read (shownRows reads a ListView to its end).
+     */
     public static String shown(View view) {
         StringBuilder out = new StringBuilder();
         shown(view, out);
